Calling release on a payment handler stops the worker thread, clears queued messages and tears down the web view, but HTTP requests that are already in flight keep running. When one of them answers, its callback still runs. It can decrypt the reply, queue the next step on a handler whose thread has quit, or raise an error toast for a payment flow the user has already left.

Release should end all network activity of the flow. Requests still in flight should be cancelled and their late replies dropped. No new request or step should start once the handler is released.

Today release does two things, in this order. releaseResources nulls the static activeTokenParam, calls handler.removeCallbacksAndMessages(null) and destroys the web view. Then releaseThread calls quitSafely or quit on the worker thread. The comment above removeCallbacksAndMessages says no step runs after release. That is only true for messages that are already queued. postRequest hands each request to the shared OkHttpClient with enqueue and keeps no reference to the resulting Call. Nothing can cancel it, and nothing tells its callback that the flow is over. With 30-second connect and read timeouts, a reply can arrive long after release.

When such a reply arrives, the anonymous Callback in postRequest logs the code and forwards it to the caller's RequestCallback. The subclass implementations of the abstract steps (getPayStatus, getPayTypes, getPayParams and so on) probably decrypt the message and then either send a message code or call notifyException. By then sendEmpty targets a handler whose looper has quit or is quitting. notifyException posts a toast through activity.runOnUiThread on an activity that may be finishing. activeTokenParam is already null, so a subclass that reads it in its reply handling probably fails there as well. A failure reply is no better: callback.onFailure most likely drives useFallbackHost, which starts yet another request for a flow nobody is waiting on.

The cause is that the base class owns the network plumbing but not its lifecycle. The fix belongs here, next to postRequest and releaseResources, and not in each subclass step. I want the handler to remember every Call it enqueued until that call reports back. I also want a single released state that release sets. postRequest registers the call before enqueueing it. Both OkHttp callbacks unregister it first thing, and they forward to the caller only if the call was still registered and the handler is not released. releaseResources marks the handler released, takes a snapshot of the registered calls, clears the set and cancels each one.

The code suggests another route: check activeTokenParam == null inside the callbacks, since release already nulls it. I reject that. activeTokenParam is static and shared by every instance, so one handler's release would silence another handler's requests. It is also null for reasons unrelated to release, for example before a token has been fetched. A per-instance flag paired with a per-instance set of calls says exactly what I mean. Cancelling with OkHttp's own Call.cancel also stops the socket work, where merely ignoring the reply would not.

Threading needs care. postRequest runs on whatever thread the subclass uses, probably the worker thread. The callbacks run on OkHttp's dispatcher threads. release probably runs on the UI thread. So the set of calls and the released flag change together under one lock, the set itself. trackCall checks released and adds under that lock. untrackCall removes and checks released under the same lock. cancelPendingCalls sets released, copies and clears the set inside the lock, then cancels outside it, so the dispatcher threads entering untrackCall are not held up. The flag is also volatile, because the send methods read it without the lock.

The unregister result covers every ordering. Suppose release runs first. The call has already been removed by the clear, so untrackCall returns false and the reply is dropped. Suppose the callback unregisters first. It gets true and forwards the reply, which is the one window where a reply still reaches the caller while release is in progress. To keep that window from queuing work, sendEmpty, sendMessage and sendDelayed return early once released is set. That is part of the same goal: nothing of the request flow continues after release. It also covers the gap between releaseResources and releaseThread, where quitSafely would otherwise still deliver a message that became due.

A call can also be registered and then cancelled by a release that slips in just before enqueue. OkHttp then reports the cancelled call through onFailure, untrackCall returns false, and the failure is dropped like any other. A dropped onResponse must still close the response body, because the caller's callback, which would normally read and close it, never runs. The drop path therefore closes response.body() when it is not null, using the same null check the method already makes.

A request attempted after release is not sent. postRequest logs that the handler is released and returns without calling callback.onFailure. Reporting a failure would only trigger the subclass's fallback logic, which is exactly the work release is meant to stop. This makes a released instance permanently inert, which matches what it already is. The web view is destroyed and set to null, and the worker thread has quit, so the instance cannot drive further steps anyway. A new payment probably creates a new handler.

I leave notifyFinished, notifyStatus and notifyException alone. The finish notification is likely sent around release by the subclass, and suppressing it could leave a dialog open. The narrow window described above could still let an exception toast through, but no new step can follow it. The order of the other work stays as it is: the token is still nulled, messages are still removed, the web view is still destroyed, and the thread still quits after that. Cancellation is added first, so no reply can be forwarded once the token is gone.

Here is an example under the present lines. A getPayStatus request is in flight when the user closes the payment screen and release runs. Two seconds later the server answers with code 200. The log shows the tag and "onResponse code = 200", the subclass callback runs, and it probably posts the next step to a handler on a dead thread or shows a toast. Under the new lines, release cancels that call. OkHttp reports it through onFailure with an IOException describing the cancellation. untrackCall returns false, the log records that the failure was ignored after release, and the caller's callback is never invoked.

A second example: something calls postRequest("getPayTypes", url, callback) after release. Today the request goes out and its reply is processed. With the change it is logged as "getPayTypes request not sent, handler released" and nothing is enqueued. Before release, nothing differs for callers. postRequest still issues a GET, the callbacks still run on OkHttp's threads, and the codes and texts they log are the same. The send methods behave exactly as before while the handler is live.

Other places in the file need updating. The imports need ArrayList, HashSet, List and Set. The class comment, the postRequest comment and the sendDelayed comment must now mention cancellation and the dropped messages, or they become incomplete. Three helpers go next to releaseResources, because they share its lock and its purpose.

A test should pin down five things. A request pending at release never reaches RequestCallback, neither onResponse nor onFailure. postRequest after release enqueues nothing. A reply delivered before release is forwarded unchanged. sendEmpty after release leaves the handler's queue empty. Calling release twice should stay harmless. The second cancelPendingCalls finds an empty set, removeCallbacksAndMessages has nothing to remove, and the null web view is skipped as before.

@@ -5,8 +5,9 @@
  * abstract steps. Finish, status and exception notifications are moved onto the activity's UI
  * thread before the listeners run. The handler and workerThread fields are never assigned here, so
  * a subclass must set them before sendEmpty, sendMessage, sendDelayed or release are called.
- * release clears the static token, pending messages and the web view, then stops the worker
- * thread.
+ * release cancels every request still in flight, clears the static token, pending messages and the
+ * web view, then stops the worker thread. After release no new request is sent, late replies are
+ * dropped before they reach the caller's callback, and no further message is queued.
  */
 package sdk.pay;
 
@@ -24,7 +25,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -87,6 +92,16 @@
     SharedPreferences prefs;
     private ExceptionListener exceptionListener;
     boolean testMode;
+    /**
+     * Calls enqueued by postRequest that have not reported back yet. The set is also the lock for
+     * released, so registering, unregistering and cancelling never race with each other.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
+    /**
+     * Set once by release and never cleared: a released handler sends no request, forwards no late
+     * reply and queues no message.
+     */
+    private volatile boolean released;
 
     /**
      * The web view is built at once from the shared cryptoConfig, and preferences go to the
@@ -117,6 +132,9 @@
 
     /** release resources */
     private void releaseResources() {
+        // Requests still in flight are cancelled first, so no reply is forwarded once the token is
+        // gone and none of them can queue a new step.
+        cancelPendingCalls();
         activeTokenParam = null;
         // A null token removes every pending callback and message, so no step runs after release.
         handler.removeCallbacksAndMessages(null);
@@ -128,6 +146,51 @@
         }
         // Set to null so a later release call skips the destroy block.
         webView = null;
+    }
+
+    /**
+     * Registers a call that is about to be enqueued. Returns false, without registering it, once
+     * release has run, so a released handler sends no new request.
+     */
+    private boolean trackCall(Call call) {
+        synchronized (pendingCalls) {
+            if (released) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a call that has reported back. Returns true only when the call was still registered
+     * and the handler is not released, which means its reply may be handed to the caller.
+     */
+    private boolean untrackCall(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) && !released;
+        }
+    }
+
+    /**
+     * Marks the handler as released and cancels every registered call. OkHttp then reports each of
+     * them through onFailure, where untrackCall returns false and the failure is dropped. The calls
+     * are cancelled outside the lock so OkHttp's threads, which take the same lock in their
+     * callbacks, are not held up.
+     */
+    private void cancelPendingCalls() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            released = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!calls.isEmpty()) {
+            Logger.logThird("release cancels pending requests = " + calls.size());
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     interface RequestCallback {
@@ -184,11 +247,17 @@
 
     /** send an empty message by handler  */
     void sendEmpty(int what) {
+        if (released) {
+            return;
+        }
         handler.sendEmptyMessage(what);
     }
 
     /** send a Message object containing a integer value by handler  */
     void sendMessage(int what, int value) {
+        if (released) {
+            return;
+        }
         // The int travels in arg1, so handleMessage must read arg1 and not obj.
         Message m = new Message();
         m.arg1 = value;
@@ -197,22 +266,36 @@
     }
 
     /**
-     * The delay is in milliseconds and is measured from the time of the call.
+     * The delay is in milliseconds and is measured from the time of the call. Nothing is queued
+     * once the handler has been released.
      */
     void sendDelayed(int what, long delay) {
+        if (released) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(what, delay);
     }
 
     /**
      * Request.Builder defaults to GET, so no body is sent despite the method name. OkHttp runs
-     * both callbacks on its own background thread, not the UI thread.
+     * both callbacks on its own background thread, not the UI thread. Each call stays registered
+     * until it reports back, so release can cancel it. Once release has run, no request is sent and
+     * neither callback method is invoked; a dropped reply has its body closed here.
      */
     void postRequest(final String logTag, final String url, final RequestCallback callback) {
         Request request = new Request.Builder().url(url).build();
         Call call = httpClient.newCall(request);
+        if (!trackCall(call)) {
+            Logger.logThird(logTag + " request not sent, handler released");
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!untrackCall(call)) {
+                    Logger.logThird(logTag + " onFailure ignored after release, IOException = " + e.getMessage());
+                    return;
+                }
                 Logger.logThird(logTag + " onFailure IOException = " + e.getMessage());
                 if (callback != null) {
                     callback.onFailure();
@@ -221,6 +304,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!untrackCall(call)) {
+                    Logger.logThird(logTag + " onResponse ignored after release, code = " + response.code());
+                    // The caller's callback never sees this reply, so its body is closed here.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 Logger.logThird(logTag + " onResponse code = " + response.code());
                 if (callback != null) {
                     // The caller's callback runs before the logging below, and any IOException it
